When a student leaves the course detail page to book a lesson or open the refund screen and then comes back, the page still shows the old progress and buttons until they pull to refresh. If the system rebuilt the page in the meantime, it also drops back to the first tab, and progress and buttons wait for a new response. Returning should show the current state of the order without a manual refresh. A rebuilt page should reopen on the tab the student was using, with the last known progress and buttons until fresh details arrive.

The page asks for the order's details in two situations: once at the end of initView, right after showBaseLoading, and again whenever the srl refresh listener fires. Both calls go to getCourseDetail with mOrderSn. Nothing else in the click handling asks for them, although that is where the student leaves for screens that probably change the order. The reservation button calls startAppointmentActivity, while the question icon and the view button both launch ApplyRefundActivity.

So the cause of the stale header is simple. When the student returns, the same activity instance resumes, initView does not run again, and the views keep what the last successful response wrote into them. The schedule text, the progress bar and the visibility of tvReservation, ivQuestion and tvView all derive from course_num_ok, course_num and status2, and those values are as old as that response. The student has to know to pull down before the page tells the truth.

The second half of the problem appears when the system destroys the activity while the other screen is on top. The pager has isSaveEnabled set to false, so it does not keep its position, and the rebuilt page starts on the first fragment. The progress and the buttons are written only in the success handler. Until that handler runs, a rebuilt page shows whatever the layout declares, and if the request fails it stays that way.

For the reload, I want a flag that is set when one of the three views sends the student away, and that onResume consumes. An unconditional request in onResume would be shorter, but the first onResume comes just after initView has already sent the request, so every opening would load twice. It would also reload after interruptions that have nothing to do with the order, such as switching to another app and back.

An activity result would be the other obvious route. It would require the appointment and refund screens to report whether something changed, and both launch helpers would have to support it, which I would still need to check. The flag needs nothing from those screens. Its cost is one extra request when the student returns without having done anything, and that is acceptable for a page whose purpose is to show the current state.

I clear mReloadOnResume before sending the request, so one departure leads to one reload. If the launch itself does not happen for some reason, the flag stays set and the next resume performs a harmless reload. I do not call showBaseLoading for this request, because the header already holds usable content and the new values can simply replace it. If the request fails, the success handler does not write anything, so the previous header remains.

The flag does not belong in the instance state. A rebuilt activity probably goes through initView during creation like any other, and initView sends the request itself. Saving the flag would therefore only produce a second identical request. I want a comment beside the initial request that says this, because otherwise someone may later see a missing key and add it.

For the tab, I save tabLayout.selectedTabPosition and select that tab again in onRestoreInstanceState. Turning isSaveEnabled back on for the pager is the alternative the code suggests, but it was switched off deliberately, and enabling it would also bring back the saved state of the pager's fragments alongside the ones that initTab creates. Because swiping is disabled and pages change through tab selection, selecting the tab should be enough to move the pager. getTabAt is called with a safe call, so an index without a tab leaves the page on its default.

The progress and the buttons need three values: the two lesson counts and whether tvView is hidden. I keep them in fields, together with mHasDetail, which records whether they are known at all. Without that marker, the initial counts of zero would be equal to each other, and the page would claim that an order it has never loaded is finished. Nothing about the order is saved while mHasDetail is false, and the restore looks for the key before it uses the numbers.

The success handler and the restore must draw these values in exactly the same way, so the drawing moves out of the handler into showCourseProgress and showCourseActions. The rules do not change. Equal counts give the text 课程进度：已完成, and any other pair gives the two numbers. tvView stays invisible while status2 is 2 or lower. tvReservation shows while the counts differ, and ivQuestion follows the same rule except when mType is 1, where it never shows. That last rule becomes one condition in place of two branches.

Take an exclusive course page with mType 2, course_num_ok 3, course_num 10 and status2 1. It shows 课程进度：3/10, a bar at 3 of 10, the reservation button and the question icon, and it hides tvView. Suppose the student books, returns, and the server now reports 4. Today the page keeps showing 3/10 until a manual refresh. With the change, onResume sends the request, and the successful response writes 4/10 into the text and moves the bar to 4.

Now suppose the same order is at 10 of 10, the second tab is open, and the activity is destroyed in the background. Today the rebuilt page opens on the first tab, and its buttons follow the layout until the response arrives. With the change, the saved position 1 selects the second tab again. The saved counts 10 and 10 give 课程进度：已完成 and hide both the reservation button and the question icon at once. The avatar, name, gender, grade and course title still wait for the response. I leave them out because the student does not act on them.

There is one ordering question. If a response reaches the page before onRestoreInstanceState runs, the saved numbers would overwrite newer ones. That is unlikely with a real network call but quite possible with a view model that answers immediately. The restore therefore applies the saved numbers only while mHasDetail is still false. The tab is restored in either case, because no response carries a tab position.

Callers should notice no difference in how they open the page. The student's mine fragment launches this activity, a test obtains an instance of it, and neither has to pass anything new. Tests should pin down that the first resume sends no second request, that a resume after each of the three clicks sends exactly one, and that a further resume sends none. They should also recreate the activity with the second tab selected and check the tab, the progress text and the buttons before any response, once with loaded details and once without.

@@ -2,12 +2,15 @@
  * Shows the details of one course order, either as a navigator's detail page or as an exclusive
  * course page, depending on the type extra. initView reads the ids from the intent, builds two
  * tabs that switch a non-swipeable ViewPager2, and requests the course detail by order number.
- * initRequest fills the header from the getCourseDetailLiveData result. The initial load and each
- * pull-to-refresh repeat the same request with mOrderSn. That request sets the progress bar, the
- * labels and which buttons show.
+ * initRequest fills the header from the getCourseDetailLiveData result. The initial load, each
+ * pull-to-refresh and each return from the appointment or refund screen repeat the same request
+ * with mOrderSn. That request sets the progress bar, the labels and which buttons show.
+ * The selected tab, the lesson progress and the button state are kept in the instance state, so a
+ * rebuilt page can show them before its own request is answered.
  */
 package com.elmezo.mooncabin.ui.student.mine.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,6 +51,26 @@
      */
     var mType = 1  //1-我的领航员详情 其他-专属课程
 
+    /**
+     * The last known state of the order. The values mean nothing while mHasDetail is false.
+     */
+    private var mHasDetail = false //是否已有课程详情
+    private var mCourseNumOk = 0 //已完成课程数
+    private var mCourseNum = 0 //课程总数
+    private var mViewHidden = true //是否隐藏查看按钮
+
+    /**
+     * Set when the user leaves for a screen that can change the order, and consumed by onResume.
+     */
+    private var mReloadOnResume = false
+
+    private companion object {
+        const val KEY_TAB = "selected_tab"
+        const val KEY_COURSE_NUM_OK = "course_num_ok"
+        const val KEY_COURSE_NUM = "course_num"
+        const val KEY_VIEW_HIDDEN = "view_hidden"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_navigate_details
 
     override fun initView() {
@@ -63,9 +86,46 @@
         initClick()
 
         // The loading view is started here, before the request whose result is handled in
-        // initRequest.
+        // initRequest. A rebuilt page sends this request too, so mReloadOnResume is not part of
+        // the instance state.
         showBaseLoading()
         mViewModel.getCourseDetail(mOrderSn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initView, which has already sent the request, so only a
+        // return from the appointment or refund screen reloads the order.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mViewModel.getCourseDetail(mOrderSn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mDataBinding.tabLayout.selectedTabPosition)
+        // Before the first successful response there is no order state worth keeping.
+        if (mHasDetail) {
+            outState.putInt(KEY_COURSE_NUM_OK, mCourseNumOk)
+            outState.putInt(KEY_COURSE_NUM, mCourseNum)
+            outState.putBoolean(KEY_VIEW_HIDDEN, mViewHidden)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab also moves the pager.
+        mDataBinding.tabLayout.getTabAt(savedInstanceState.getInt(KEY_TAB))?.select()
+        // A response that has already arrived is newer than the saved values.
+        if (!mHasDetail && savedInstanceState.containsKey(KEY_COURSE_NUM)) {
+            mCourseNumOk = savedInstanceState.getInt(KEY_COURSE_NUM_OK)
+            mCourseNum = savedInstanceState.getInt(KEY_COURSE_NUM)
+            mViewHidden = savedInstanceState.getBoolean(KEY_VIEW_HIDDEN)
+            mHasDetail = true
+            showCourseProgress()
+            showCourseActions()
+        }
     }
 
     private fun initClick() {
@@ -80,14 +140,13 @@
         ) {
             when (it) {
                 mDataBinding.tvReservation -> {
+                    mReloadOnResume = true
                     startAppointmentActivity(mUserId, mCourseId, mStoreCourseId)
                 }
                 // The question icon and the view button both open ApplyRefundActivity with the
                 // order number as "id".
-                mDataBinding.ivQuestion -> {
-                    launchActivity(ApplyRefundActivity::class.java, "id" to mOrderSn)
-                }
-                mDataBinding.tvView -> {
+                mDataBinding.ivQuestion, mDataBinding.tvView -> {
+                    mReloadOnResume = true
                     launchActivity(ApplyRefundActivity::class.java, "id" to mOrderSn)
                 }
             }
@@ -103,6 +162,7 @@
         mFragmentList.add(ExclusiveAstronautDetailFragment.instance(mUserId, mCourseId,mStoreCourseId))
         mFragmentList.add(NavigateCourseFragment.instance(mUserId))
         mDataBinding.viewpager.adapter = Viewpager2Adapter(this, mFragmentList)
+        // The pager keeps no state of its own. onSaveInstanceState stores the selected tab.
         mDataBinding.viewpager.isSaveEnabled = false //不保存页面状态
         // Swiping is off, so pages change only through tab selection.
         mDataBinding.viewpager.isUserInputEnabled = false // ViewPager2禁止滚动
@@ -160,6 +220,28 @@
     }
 
 
+    /**
+     * Draws the lesson progress from the last known counts, either loaded or restored.
+     */
+    private fun showCourseProgress() {
+        mDataBinding.tvSchedule.text =
+            if (mCourseNumOk == mCourseNum) "课程进度：已完成" else "课程进度：$mCourseNumOk/$mCourseNum"
+        mDataBinding.progress.max = mCourseNum
+        mDataBinding.progress.progress = mCourseNumOk
+    }
+
+    /**
+     * Shows the buttons that the last known state of the order allows.
+     */
+    private fun showCourseActions() {
+        val unfinished = mCourseNumOk != mCourseNum
+        mDataBinding.tvView.invisible(mViewHidden)
+        mDataBinding.tvReservation.visible(unfinished)
+        // On the navigator detail page (type 1), the question icon never shows. On the exclusive
+        // course page it follows the same rule as reservation: shown only while lessons remain.
+        mDataBinding.ivQuestion.visible(mType != 1 && unfinished)
+    }
+
     override fun initRequest() {
         mViewModel.getCourseDetailLiveData.observeState(this) {
             mDataBinding.srl.finishSmartRefresh()
@@ -171,22 +253,15 @@
                 mDataBinding.ivSex.setImageResource(LevelUtils.getSexImage(data.gender))
                 mDataBinding.ivSex.visible(data.gender != 0)
                 mDataBinding.rankImage.setTeacherImage(data.ren, data.zan, data.teacher_grade)
-                if (data.course_num_ok==data.course_num) mDataBinding.tvSchedule.text = "课程进度：已完成" else mDataBinding.tvSchedule.text = "课程进度：" + data.course_num_ok + "/" + data.course_num
-                mDataBinding.progress.max = data.course_num
-                mDataBinding.progress.progress = data.course_num_ok
                 mDataBinding.tvLevelTitle.text =
                     data.category_info.shop_category_name + LevelUtils.getCourseType(data.shouke_type).getStringExt()
 
-                mDataBinding.tvView.invisible(data.status2 <= 2)
-                mDataBinding.tvReservation.visible(data.course_num_ok != data.course_num)
-                if (mType == 1) {
-                    // On the navigator detail page (type 1), the question icon never shows.
-                    mDataBinding.ivQuestion.visible(false)
-                } else {
-                    // On the exclusive course page, the question icon follows the same rule as
-                    // reservation: shown only while lessons remain.
-                    mDataBinding.ivQuestion.visible(data.course_num_ok != data.course_num)
-                }
+                mCourseNumOk = data.course_num_ok
+                mCourseNum = data.course_num
+                mViewHidden = data.status2 <= 2
+                mHasDetail = true
+                showCourseProgress()
+                showCourseActions()
             }
         }
     }
